The stacked height and width of the group headers come out wrong in two cases. When several underlay sections lie in the stack, only the last one counts, so a tall underlay followed by a short one is forgotten and the total is too small. When the panel asked about currently has no section, the total runs on into the panels after it and is too large. Both totals should cover every underlay up to the given panel and always end there, because the layout relies on them to judge remaining room.

The job of getStackedHeight and getStackedWidth is to say how far the visible group header sections reach, from the first panel through the one passed in. Ordinary sections add up in flowSum. An underlay starts where the flow has got to and does not push the flow on, so its far edge is tracked separately in floatMax. At the end the larger of the two is returned. That model is sound, but the loops carry it out wrongly in two places.

The first fault is the assignment floatMax = flowSum + h, and its twin with w. It overwrites whatever an earlier underlay left there. The variable is named and used as a maximum, yet it only remembers the most recent underlay. As long as a stack has one underlay nobody can tell the difference. With two, the result depends on which comes last and not on which reaches farthest.

Take four visible sections: flow 20, underlay 40, flow 10, underlay 5, asked through the last. Today flowSum goes to 20, floatMax to 60, flowSum to 30, and then floatMax drops to 35. The method returns 35, although the first underlay ends at 60. Keeping the larger of the old value and the new reach leaves floatMax at 60, and 60 comes back.

The second fault is where the loop stops. The test panel == tempPanel sits inside the section != null block, so a panel with an empty slot never ends the scan. The comment on the height method even records this as behaviour, but it contradicts the sentence before it, which promises a sum through the given panel. I treat the promise as the contract and the exception as the mistake.

Suppose panel A holds a flow section of 20, panel B has a null section, and panel C still holds a flow section of 15. Asking for the height through B gives 35 today, because the loop walks past B and picks up C. With the stop test outside the null check the answer is 20: B contributes nothing, and C lies beyond the point that was asked about.

Empty slots are a normal state. The layout manager calls put with a null section for a header panel, and it also calls clear on this object. A panel can therefore be known and hold no section, while a later panel may still have one from an earlier put. I infer that last combination from how the slots are refilled; whether a given report reaches it still has to be checked, but the method should answer correctly either way.

The height matters because the layout manager adds getStackedHeight(lastRepeat) to curYPos and compares the sum with maxYPos. A total that is too small can let that comparison succeed when the headers really reach farther, and one that is too large can make it fail when there is room. The width presumably serves the same purpose for horizontal layout, and its loop has exactly the same two faults.

I could repair each loop in place with a maximum and a moved break. That would be smaller, but the two bodies differ only in getHeight against getWidth, and both faults exist twice because the rule is written twice. So I put the walk in one private method, getStackedExtent, which takes the panel and the direction, and let both existing methods call it. Their names, parameters and return types stay as they are.

The direction is an explicit argument and does not come from the flag that setFlag stores. The two methods already name the dimension they return, and a caller asking for a height must get a height whatever that flag holds. Tying the measurement to object state would change what the names promise, and it would bring a new dependency into what is meant to be a correction of the arithmetic.

Several cases have to stay put. A single underlay gives the same answer as before: flow 20, underlay 30, flow 10 is still 50, since the reach of 50 beats the flow of 30. Two underlays with the longer reach last also agree with today. An invisible section adds nothing but still ends the scan if its panel is the one given. A panel that was never put matches no slot, so the walk covers the whole stack, just as the present loop does; I write that down in the comment on the shared method and leave it alone.

What callers notice is limited to the two faulty cases. With several underlays a total can grow, and with an empty slot at the given panel it can shrink. Page breaks in reports with such headers may move as a result, which is the point of the correction. The comments have to follow: the sentence about a null section not stopping the scan becomes false, and the example there should show more than one underlay. A short remark on put says what a null section means, and one on isUnderlay states the overlap rule that the sums depend on.

A test should use sections with known sizes and run each case for both height and width. It should pin the 20, 40, 10, 5 stack at 60, and the same stack with the two underlay sizes swapped: flow 20, underlay 5, flow 10, underlay 40 reaches 70 and already does so today. It should also pin the empty middle panel at 20, an empty first panel at 0 even when later panels hold sections, and the single underlay example at 50. Asking for an unknown panel should still return the extent of the full stack, so that the earlier stop does not narrow that case by accident.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each group header panel, the section most recently laid out for it, in the order
  * panels were first put. It computes how much height or width the visible sections stack up to a
- * given panel, where underlay sections overlap the flow instead of adding to it.
+ * given panel, where underlay sections overlap the flow instead of adding to it, so the total is
+ * the farthest point that the flow or any one underlay reaches.
  */
 package jet.rptengine.layoutManager;
 
@@ -35,6 +36,10 @@
             }
     }
 
+    /**
+     * Stores the latest section of the panel. A null section empties the slot, but the panel keeps
+     * its place in the order and still ends a stack that is measured up to it.
+     */
     void put(JetRptGroupHeaderPanel panel, JDSSection section) {
 
         for (int i = count; --i >= 0;)
@@ -60,50 +65,41 @@
     }
 
     /**
-     * Sums the heights of visible, non-underlay sections through the given panel. An underlay sets
-     * floatMax to the running sum plus its height, and the larger total wins. Example: flow 20,
-     * underlay 30, flow 10 give 50. A panel whose section is null does not stop the scan.
+     * Sums the heights of visible, non-underlay sections through the given panel. Each underlay
+     * reaches from the running sum by its height, and the result is the sum or the farthest such
+     * reach, whichever is larger. Example: flow 20, underlay 40, flow 10, underlay 5 give 60. A
+     * panel whose section is null adds nothing but still ends the scan when it is the given one.
      */
     int getStackedHeight(JetRptGroupHeaderPanel panel) {
+        return getStackedExtent(panel, false);
+    }
+
+    int getStackedWidth(JetRptGroupHeaderPanel panel) {
+        return getStackedExtent(panel, true);
+    }
+
+    /**
+     * Walks the slots in order through the one of the given panel, or through all of them if the
+     * panel was never put. floatMax keeps the farthest reach of any underlay so far, so a short
+     * underlay cannot hide a longer one before it.
+     */
+    private int getStackedExtent(JetRptGroupHeaderPanel panel, boolean horizontal) {
         int flowSum = 0, floatMax = 0;
         for (int i = 0; i < count; i++) {
 
             JetRptGroupHeaderPanel tempPanel = panels[i];
             JDSSection section = sections[i];
 
-            if (section != null) {
-                if (isVisible(tempPanel, section)) {
-                    int h = section.getHeight();
-                    if (isUnderlay(tempPanel, section)) floatMax = flowSum + h;
-                    else
-                        flowSum += h;
-                }
-                if (panel == tempPanel) break;
+            if (section != null && isVisible(tempPanel, section)) {
+                int extent = horizontal ? section.getWidth() : section.getHeight();
+                if (isUnderlay(tempPanel, section)) floatMax = Math.max(floatMax, flowSum + extent);
+                else
+                    flowSum += extent;
             }
+            // The given panel ends the stack even while its slot holds no section.
+            if (panel == tempPanel) break;
         }
-        if (floatMax > flowSum) flowSum = floatMax;
-        return flowSum;
-    }
-
-    int getStackedWidth(JetRptGroupHeaderPanel panel) {
-        int flowSum = 0, floatMax = 0;
-        for (int i = 0; i < count; i++) {
-
-            JetRptGroupHeaderPanel tempPanel = panels[i];
-            JDSSection section = sections[i];
-
-            if (section != null) {
-                if (isVisible(tempPanel, section)) {
-                    int w = section.getWidth();
-                    if (isUnderlay(tempPanel, section)) floatMax = flowSum + w;
-                    else
-                        flowSum += w;
-                }
-                if (panel == tempPanel) break;
-            }
-        }
-        if (floatMax > flowSum) flowSum = floatMax;
-        return flowSum;
+        return Math.max(flowSum, floatMax);
     }
 
     boolean isVisible(JetRptGroupHeaderPanel panel, JDSSection section) {
@@ -120,6 +116,10 @@
         this.flag = f;
     }
 
+    /**
+     * Tells whether the section is laid over the flow: it takes room from the point the flow has
+     * reached, but does not move that point on.
+     */
     boolean isUnderlay(JetRptGroupHeaderPanel panel, JDSSection section) {
         if (section == null) return false;
         return panel.bFUnderlay ? panel.getUnderlay(section) : panel.bNUnderlay;
